The task list shows only text, even though the renderer already loads the run icon when it is built. Running tasks and idle tasks differ only by a suffix at the end of the path, and long paths easily push that suffix out of view. Running tasks should show the run icon in front of their path. Idle tasks should keep their text lined up with the running rows. Every row should also offer its full label as a tooltip, so a path cut short in a narrow list can still be read. Colours, borders and the drop highlight stay as they are.

Right now the constructor calls AppConfig.getIcon("cms/run.gif") and throws the result away. Nothing in getListCellRendererComponent ever calls setIcon, so each row is a plain label. A running task is marked only by " 正在运行..." appended to the root path in the mode 1 branch. That suffix sits at the far end of the text, which is the first part to be cut off when the list is narrower than the path. The icon request in the constructor shows the intent clearly: running rows should carry the run image.

I will store the loaded icon in a final field and pass it to setIcon in the mode 1 branch. The renderer overrides getListCellRendererComponent completely and never calls the superclass method, so the icon has to be set on every call. Otherwise a renderer that just drew a running row would leave the icon on the next idle row. Both branches therefore call setIcon each time.

For idle rows, setIcon(null) would be the simplest choice, but then the idle paths would start one icon width plus the icon-text gap further left than the running paths. The list would look ragged. Instead I keep a second icon of the same width and height that paints nothing. A small private nested class implementing Icon does this with three trivial methods. This needs imports for java.awt.Graphics and javax.swing.Icon. I prefer this to setting a left border inset, because the borders are already chosen by focus and selection further down. Folding an inset into that logic would change the focus and drop highlight borders, and I want those to stay exactly as they are.

AppConfig.getIcon probably returns an Icon or an ImageIcon, since it is named for icons and takes an image path. I will still check that this holds before relying on it. If the resource cannot be found it probably returns null. In that case the running field is null, and the blank icon must not be built from it: calling getIconWidth on null would fail inside the constructor and break the whole list. So the idle icon is null whenever the running icon is null. Both branches then call setIcon(null), and the list renders as plain text exactly as it does today.

For the tooltip, JList registers itself with the shared tooltip manager and asks the renderer component under the mouse for its tooltip text. Setting setToolTipText on the renderer is therefore enough. I compute the label once in a local variable, pass it to setText, and use the same string as the tooltip. The tooltip then always matches what the cell would show if it had room, suffix included. If getRootPath returns null, the idle row gets setText(null) exactly as now, and setToolTipText(null) simply shows no tooltip. That is harmless, and I will not add special handling for it.

Here are two examples. Take a task in mode 1 whose root path is "D:\tasks". Today the cell shows the text "D:\tasks 正在运行..." with no icon and no tooltip. Afterwards it shows the run image followed by that same text, and hovering shows "D:\tasks 正在运行...". Take a task in mode 0 with the same path. Today it shows "D:\tasks" flush against the cell's left border. Afterwards it shows "D:\tasks" after a blank area the size of the run image, so its first character lines up with the running row's first character, and the tooltip reads "D:\tasks".

One edge case remains. When the list is disabled, JLabel paints its disabled icon. The look and feel can only derive a greyed version from an ImageIcon, so the blank icon probably has no disabled form. In a disabled list the idle rows may then lose their reserved slot. That is a cosmetic difference in a state where nothing can be clicked, and I accept it rather than widen the change. The colour and drop-location logic, the setEnabled and setFont calls, and the border selection all stay as they are. The text of every row is also unchanged, so anything that reads the label gets the same string as before.

The header comment currently says the renderer shows the root path with a running suffix in mode 1. I will extend it to mention the icon, the blank slot and the tooltip. The comment on the mode branch gives the "D:\tasks" example, so it needs updating to mention the icon as well. The new fields and the nested class each get a one-line comment in the same style as the existing ones.

A test should build the renderer, request a component for a mode 1 task, and check that getIcon returns the loaded run icon and that the tooltip equals the displayed text. It should then request a component for an idle task from the same renderer instance. That proves the icon is replaced rather than left over: the icon should be the blank one, with the same width and height as the run icon. A separate case should check that the renderer still works and shows no icon when the image cannot be loaded.

@@ -1,13 +1,17 @@
 /*
- * List renderer for SessionStore2 tasks. It shows each task's root path, with a running suffix in
- * mode 1. Its colours and borders follow the look and feel, including the drop-target highlight.
+ * List renderer for SessionStore2 tasks. It shows each task's root path, with a running suffix and
+ * the run icon in mode 1. Other rows keep a blank slot of the same size so their text lines up, and
+ * every row carries its full label as a tooltip. Its colours and borders follow the look and feel,
+ * including the drop-target highlight.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -16,9 +20,15 @@
 public final class TaskListCellRenderer extends DefaultListCellRenderer {
     private static Border plainBorder = new EmptyBorder(1, 1, 1, 1);
     private static final Border paddedBorder = new EmptyBorder(1, 1, 1, 1);
+    // Shown in front of a running task; null when the image cannot be loaded.
+    private final Icon runningIcon;
+    // A blank icon of the same size, so idle rows keep their text in line with running rows.
+    private final Icon idleIcon;
 
     public TaskListCellRenderer() {
-        AppConfig.getIcon("cms/run.gif");
+        this.runningIcon = AppConfig.getIcon("cms/run.gif");
+        this.idleIcon = this.runningIcon == null ? null
+                : new BlankIcon(this.runningIcon.getIconWidth(), this.runningIcon.getIconHeight());
     }
 
     @Override
@@ -45,14 +55,21 @@
             this.setForeground(list.getForeground());
         }
 
-        // Mode 1 appends the running suffix, so a root path of "D:\tasks" shows "D:\tasks
-        // 正在运行...".
+        // Mode 1 appends the running suffix and shows the run icon, so a root path of "D:\tasks"
+        // shows the icon and "D:\tasks 正在运行...". Other modes show the bare path behind a blank slot.
+        String label;
         if (task.getMode() == 1) {
             String name = task.getRootPath();
-            this.setText(name + " 正在运行...");
+            label = name + " 正在运行...";
+            this.setIcon(this.runningIcon);
         } else {
-            this.setText(task.getRootPath());
+            label = task.getRootPath();
+            this.setIcon(this.idleIcon);
         }
+
+        this.setText(label);
+        // A narrow list cuts long paths short, so the tooltip carries the whole label.
+        this.setToolTipText(label);
 
         this.setEnabled(list.isEnabled());
         this.setFont(list.getFont());
@@ -79,4 +96,29 @@
         this.setBorder(border);
         return this;
     }
+
+    // Paints nothing; it only reserves room beside the text.
+    private static final class BlankIcon implements Icon {
+        private final int width;
+        private final int height;
+
+        BlankIcon(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+        }
+
+        @Override
+        public int getIconWidth() {
+            return this.width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return this.height;
+        }
+    }
 }
